The Context tests leave several promised rules unchecked. The precedence test is named as if the -conf file overrides configuration.xml and the command line overrides both, yet no key is ever set in configuration.xml and in another source at once. The comment that an option without '=' counts as missing is only exercised for -loops. Loop count 0, the documented defaults for mode and debug, and paths under the fallback workdir are not asserted either. The tests should pin down these rules so that a regression in option parsing or configuration merging is caught.

The test class drives MainProcess.context with full argument lists and checks either the rejection message or the resulting Context. It already covers a fair spread, but reading it against its own comments shows several rules that are stated and never exercised. I want to close those gaps without loosening any existing assertion.

The most visible gap is in the precedence test. Its name says the user configuration overrides configuration.xml and the command line overrides both. What it really checks is narrower. storage_test_folder is set in the conf file and on the command line, and the command line wins. ConfigurationExe comes only from configuration.xml, and MaxResultsSize and OnlyInConf come only from the conf file. No key is ever present in configuration.xml and in the conf file together, so the "conf overrides configuration.xml" half of the name is unproven. The "command line overrides configuration.xml" link is only implied through the conf file. ConfigurationExe is the one key the test knows configuration.xml sets, with the value stubs/Configuration.exe. So it is the natural key to override.

I add two steps. First I rewrite the conf file with a section header and a ConfigurationExe line, then build a Context with -conf and expect from/conf.exe instead of stubs/Configuration.exe. Second, with the same file, I add +configurationexe=from/cli.exe, in lower case on purpose. The existing comment says a + entry's name is looked up without regard to case, so the entry should replace the conf value whatever its spelling. I also build a Context without -conf, using +ConfigurationExe and a spaced, mixed-case +Storage_Test_Folder = /from/cli. That proves the command line beats configuration.xml directly, and beats the hpvhd.ini default of /tmp that the test already relies on. All of this goes after the existing hpvhd.ini check and before the file is overwritten with the invalid, header-less content. The InvalidIniFileException check stays last and unchanged.

The second gap is the comment in the rejection test saying that an option with no '=' counts as missing, just like an empty value. Only -loops is tried that way. For -results, -conf and -devices the empty form gives "missing value for option ...". For -workdir it gives "missing path value for option -workdir", and for -env= it gives "missing or invalid value '' for option -environment". If the bare form really behaves like the empty form, the same texts must come back for bare -results, -conf, -devices and -workdir. For bare -env I match only "value '' for option -environment", which is the part the rule fixes.

For -workdir this interacts with the helper. assertRejected always puts -gui=none and a valid -workdir first, so a bare -workdir arrives as a second occurrence. The expected message is the same one the existing -workdir= case already relies on, so this adds no new assumption about repeated options.

In the same test, the long form -environment is only mentioned in the message text, never typed on the command line. I add -environment=boss and -env=boss. An empty -mode or -gui is also untested, although the unknown-word case is covered for both. The message wording differs between options: -mode uses "invalid value '...'" and -environment uses "missing or invalid value '...'". So I match the shared tail, "invalid value 'boss' for option -environment" and "invalid value '' for option -mode". That substring appears in both wordings, so the checks pin the option and the value without committing to the prefix. The helper still requires the "ERROR: " prefix, so nothing is loosened.

On the acceptance side, the existing case only covers repair, offline and debug. I add a second Context with -mode=CUSTOMER, -environment=Online and -loops=0, plus two + entries, one of them padded around '='. I expect isModeCustomer and not isModeRepair, isModeOnline and not isModeOffline, and isModeDebug false since -debug is absent. getLoop should return 0 and get("loops") should return "0". The integrity comment says loops must be non-negative and shows -1 failing, but zero, the boundary itself, is never accepted anywhere.

Take -loops=0 as an example. Under the present tests nothing says what happens, so a check written as "greater than zero" instead of "not negative" would pass every test. With the new case, that mistake would throw "invalid '0' value for loops option" and fail the test, while the correct check yields getLoop() == 0.

The loops rejection list also gains -loops=3x, a value that starts with a digit. A lax parse that reads a leading number would accept it as 3. The expected text follows the existing pattern, "invalid '3x' value for loops option", and I adjust the comment above to say that trailing characters fail as well. An empty -loops= joins the missing-value group next to the bare -loops.

The defaults test checks get("mode") equals "customer" and get("loops") equals "1", but never asks the typed getters. I add getLoop() == 1, isModeCustomer() without isModeRepair(), and isModeDebug() false. The string and the getter can drift apart, for example if getLoop reads a different key or the mode flag is computed from an uncased compare. The same test places a relative results file in the workdir, so I add a relative path with a subfolder, built with File.separator. It should come back as workdir() + "sub" + separator + "r.txt", which shows the whole relative path is resolved, not just its last name.

The fallback half of that test shows that a missing workdir falls back to the canonical current directory, and that an absolute results path is kept. The comment just above says the lock file lives in the workdir, but the lock file is only checked for the normal case. I add an assertion that under the fallback, lockfile is the current directory's canonical path plus separator plus hpvhd.lock. I also build one more Context with the missing workdir and a relative -results=r.txt, and expect it under the current directory too. If results were resolved against the raw -workdir value instead of the fallback, this would catch it.

I consider a separate test method for the new precedence cases. Extending the existing method reads better, though: its name already states the full rule, and the conf file it uses lives in the same place. One thing to watch is that rewriting user.ini after the first Context does not disturb the earlier assertions, because each Context is built from its own full argument list. The file header says exactly that.

I keep every existing assertion and message as it is, and reuse the helpers tmp, workdir() and assertRejected. No new imports are needed, since File, Files and Path are already imported.

@@ -51,11 +51,23 @@
     assertRejected("invalid value 'boss' for option -mode", "-mode=boss");
     // -env is accepted as -environment, and the error message names the long form.
     assertRejected("missing or invalid value '' for option -environment", "-env=");
+    // The long form is checked the same way, and an empty -mode or -gui is no more valid than an
+    // unknown word. Only the part that every wording of the message shares is matched here.
+    assertRejected("invalid value 'boss' for option -environment", "-environment=boss");
+    assertRejected("invalid value 'boss' for option -environment", "-env=boss");
+    assertRejected("invalid value '' for option -mode", "-mode=");
+    assertRejected("invalid value '' for option -gui", "-gui=");
     assertRejected("invalid value 'half' for option -gui", "-gui=half");
     assertRejected("missing value for option -devices", "-devices=");
     assertRejected("missing value for option -conf", "-conf=");
     // An option with no '=' counts as missing, just like an empty value.
     assertRejected("missing value for option -loops", "-loops");
+    assertRejected("missing value for option -loops", "-loops=");
+    assertRejected("missing value for option -results", "-results");
+    assertRejected("missing value for option -conf", "-conf");
+    assertRejected("missing value for option -devices", "-devices");
+    assertRejected("missing path value for option -workdir", "-workdir");
+    assertRejected("value '' for option -environment", "-env");
     assertRejected("missing value for option -results", "-results=");
     assertRejected("missing path value for option -workdir", "-workdir=");
     assertRejected("invalid option '-bogus'", "-bogus=1");
@@ -82,13 +94,27 @@
     // getLoop returns the -loops value as an int.
     assertEquals(3, c.getLoop());
     assertFalse(c.showCDMOutput());
+
+    // The long -environment form and the other values of -mode and -env are accepted as well;
+    // without -debug the debug mode stays off. Zero is a valid loop count.
+    c = MainProcess.context("-gui=none", "-workdir=" + tmp, "-mode=CUSTOMER", "-environment=Online", "-loops=0",
+        "+First=1", "+Second = two");
+    assertTrue(c.isModeCustomer() && !c.isModeRepair());
+    assertTrue(c.isModeOnline() && !c.isModeOffline());
+    assertFalse(c.isModeDebug());
+    assertEquals(0, c.getLoop());
+    assertEquals("0", c.get("loops"));
+    assertEquals("1", c.get("first"));
+    assertEquals("two", c.get("SECOND"));
   }
 
   @Test
   void integrityChecksRejectBadLoopsAndDeviceDefinitionPaths() {
-    // Loops must be a non-negative number; -1 fails just as a non-number does.
+    // Loops must be a non-negative number; -1 fails just as a non-number does, and so does a
+    // number followed by other characters.
     assertRejected("invalid 'x' value for loops option", "-loops=x");
     assertRejected("invalid '-1' value for loops option", "-loops=-1");
+    assertRejected("invalid '3x' value for loops option", "-loops=3x");
     // A relative AllDevices or AllScripts value is resolved under dd, and the resulting folder
     // must exist.
     assertRejected("invalid 'dd" + File.separator + "nothere' path to all devices definitions", "+AllDevices=nothere");
@@ -105,14 +131,29 @@
     assertEquals(workdir() + "hpvhd.lock", c.get("lockfile"));
     assertEquals("customer", c.get("mode"));
     assertEquals("1", c.get("loops"));
+    // The typed getters agree with the stored defaults.
+    assertEquals(1, c.getLoop());
+    assertTrue(c.isModeCustomer() && !c.isModeRepair(), "customer mode by default");
+    assertFalse(c.isModeDebug(), "debug mode is off by default");
     assertTrue(c.showCDMOutput(), "CDM output is shown without GUI");
+
+    // A relative results path with a folder is resolved as a whole under the workdir.
+    String nested = "sub" + File.separator + "r.txt";
+    c = MainProcess.context("-gui=none", "-workdir=" + tmp, "-results=" + nested);
+    assertEquals(workdir() + nested, c.get("results"));
 
     String absolute = tmp.resolve("abs.txt").toString();
     c = MainProcess.context("-gui=partial", "-workdir=" + tmp.resolve("missing"), "-results=" + absolute);
-    assertEquals(new File(".").getCanonicalPath() + File.separator, c.get("workdir"), "missing workdir falls back to CWD");
+    String cwd = new File(".").getCanonicalPath() + File.separator;
+    assertEquals(cwd, c.get("workdir"), "missing workdir falls back to CWD");
+    assertEquals(cwd + "hpvhd.lock", c.get("lockfile"), "the lock file follows the fallback workdir");
     // An absolute results path is kept as given.
     assertEquals(absolute, c.get("results"));
     assertFalse(c.showCDMOutput(), "CDM output is hidden under a GUI");
+
+    // A relative results path follows the fallback workdir as well.
+    c = MainProcess.context("-gui=none", "-workdir=" + tmp.resolve("missing"), "-results=r.txt");
+    assertEquals(cwd + "r.txt", c.get("results"), "relative results under the fallback workdir");
   }
 
   @Test
@@ -133,6 +174,20 @@
     c = MainProcess.context("-gui=none", "-workdir=" + tmp);
     assertEquals("/tmp", c.get("storage_test_folder"), "hpvhd.ini is the default user configuration");
 
+    // Without -conf, + entries still win over both configuration.xml and hpvhd.ini.
+    c = MainProcess.context("-gui=none", "-workdir=" + tmp, "+ConfigurationExe=from/cli.exe",
+        "+Storage_Test_Folder = /from/cli");
+    assertEquals("from/cli.exe", c.get("ConfigurationExe"), "command line over configuration.xml");
+    assertEquals("/from/cli", c.get("storage_test_folder"), "command line over hpvhd.ini");
+
+    // A key set in both configuration.xml and the conf file takes the conf file value, and a +
+    // entry, whatever the case of its name, takes precedence over both.
+    Files.writeString(conf, "[HPVHD]\nConfigurationExe=from/conf.exe\n");
+    c = MainProcess.context("-gui=none", "-workdir=" + tmp, "-conf=" + conf);
+    assertEquals("from/conf.exe", c.get("ConfigurationExe"), "conf file over configuration.xml");
+    c = MainProcess.context("-gui=none", "-workdir=" + tmp, "-conf=" + conf, "+configurationexe=from/cli.exe");
+    assertEquals("from/cli.exe", c.get("ConfigurationExe"), "command line over conf file");
+
     // With no section header, the file is not a valid INI file, and building the Context throws.
     Files.writeString(conf, "storage_test_folder=/x\n");
     assertThrows(InvalidIniFileException.class, () -> MainProcess.context("-gui=none", "-workdir=" + tmp, "-conf=" + conf));
